The four legs of the endertaur model are each written out in full in createBodyLayer, even though the two hind legs and the two front legs are the same leg placed on opposite sides. Only the x offset, the texture offsets and the mirror flag differ. The leg-swing formula is also repeated four times in the animation, and the seven render calls are copy-paste. Any tweak to a leg's shape today means matching edits on both sides, which is easy to get wrong. Each leg shape and the swing should be stated once, with the baked model and animation unchanged.

createBodyLayer spells out every part literally. BackRight is a foot box plus two tilted children, cube_r8 and cube_r9. BackLeft repeats all three with the same box coordinates, the same child poses and the same rotations. The only differences are the x of its root pose (10.5F instead of -10.5F), its texture offsets, and the m_171480_ … m_171555_(false) pair around each box. FrontRight and FrontLeft follow the same pattern with three stacked boxes. The existing comment on BackLeft already describes it as a copy of BackRight, so the duplication is deliberate, but nothing in the code enforces it.

That is the weakness. Changing a leg's proportions means editing the same numbers twice, and a one-sided slip gives an asymmetric model. It would not fail anywhere, because every value is valid on its own. The head's mirror pairs carry a similar comment, but their right-hand box offsets are not simple copies, so I leave them alone and keep this work to the legs.

I will add two private static helpers next to createBodyLayer. addBackLeg takes the parent PartDefinition, the part name, the x offset, a mirror flag, the foot's texture offset, and the names and texture offsets of the two children. It builds the root and both children with the coordinates that stand in the current lines. addFrontLeg does the same for the three stacked boxes. createBodyLayer then shrinks to four calls, one per leg. The comments that explain the foot height and the hind-leg bend move into the helpers' javadoc, since that is now where the numbers live.

The mirror handling needs care. The left legs currently call m_171480_ before each box and m_171555_(false) after it. The right legs make neither call. The helpers instead call m_171555_(mirror) before the boxes and m_171555_(false) after them. For the left side this sets the same builder state as m_171480_. For the right side it sets mirror false on a builder that starts non-mirrored, so the boxes come out exactly as before. addFrontLeg sets the flag once before all three boxes rather than around each one. Because nothing between them clears the flag, all three boxes get the same mirror state as before. The file already chains m_171555_ in the middle of builder calls, so using it with a variable stays within how the builder is used here.

I considered a small box-appending helper that any part could use. That would only hide the builder chain, though; it would not remove the thing that actually repeats, which is the leg geometry. I also considered having a leg helper take every coordinate as a parameter. That would put the numbers back at the call sites and keep the two sides apart. Fixing the geometry inside each helper and passing only what differs between sides is what makes the pairs identical by construction.

The child names stay as they are. BackRight still gets cube_r8 and cube_r9, and BackLeft gets cube_r10 and cube_r11, passed in from the call sites. Anything that looks children up by name will probably keep working. The order in which children are added also stays the same: the lower child at y 16.3 comes first, then the upper one at y 4.8. The top-level names "BackRight", "BackLeft", "FrontRight" and "FrontLeft" are still passed to partdefinition.m_171599_, so the constructor's m_171324_ lookups still find them. The renderer builds the model from the baked layer through that constructor, and the test reads the public leg fields, so neither needs to change. I adjust the constructor's javadoc so it says where the leg names are now written, because after this change they appear as helper arguments rather than directly as m_171599_ calls in createBodyLayer. The old locals BackRight and BackLeft inside createBodyLayer go away. Nothing else in that method used them after their children were added.

m_6973_ has the second repetition. FrontRight, FrontLeft, BackRight and BackLeft each compute Mth.m_14089_(limbSwing * 1.0F), times a sign of -1F or 1F, times limbSwingAmount. I will compute the swing once as legSwing and assign it or its negation. This is exact, not approximate. In float, (c * -1F) * a equals -(c * a) because negation is exact and multiplication is symmetric in sign, and c * 1F * a equals c * a. Dropping the * 1.0F on limbSwing is also exact. The tail line stays as it is, because it uses a different rate, a phase shift and another rotation field. I keep the assignments in the same order, with the tail still written between FrontRight and FrontLeft.

The head conversion divides by 180F/(float)Math.PI twice. I pull that into a private static final float DEGREES_PER_RADIAN defined with the same expression and divide by it. I keep the division rather than switching to a multiply by PI/180. Multiplying by a reciprocal rounds differently and could shift the head angle by one ulp. Dividing by a constant with the identical value gives bit-identical results. The expression is a compile-time constant in both places, so nothing changes at runtime either.

For example, take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 45 and headPitch 0. In the current code FrontRight gets cos(0) * -1 * 0.5 = -0.5, FrontLeft and BackRight get 0.5, and BackLeft gets -0.5. The tail gets cos(PI) * 0.5 = -0.5, and the head yaw becomes 45 / 57.2958, about 0.785. In the new code legSwing is 1 * 0.5 = 0.5, so FrontRight and BackLeft get -0.5 and FrontLeft and BackRight get 0.5. The tail line is untouched and still gives -0.5, and the yaw is the same 45 / DEGREES_PER_RADIAN, about 0.785.

At limbSwingAmount 0 the current code gives each leg cos(limbSwing) * ±1 * 0, which is 0 or -0. The new code gives legSwing as 0 or -0 and the negation as the opposite zero, the same signed zeros as before for every leg. The comment in m_6973_ about legs resting at zero therefore stays true. I reword its first sentence from "use -1" and "use +1" to negated versus plain swing, because the literal factors are gone.

The third repetition is m_7695_, where seven lines differ only in the receiver. I replace them with a loop over an array literal listing Base, Tail, Head, BackRight, BackLeft, FrontRight and FrontLeft in the current draw order. Each part is still called with the same eight arguments, so the javadoc's statement that all seven parts get identical arguments still holds. The array is allocated per call. That is a tiny cost, and I prefer it to adding a stored field that would be a second list of parts to keep in sync with the constructor.

The texture offsets are where a mistake would be easy, so I check each call against the current literals. BackRight uses 88,0 for the foot, 24,113 for cube_r8 and 30,92 for cube_r9. BackLeft uses 90,105, 113,64 and 60,98. FrontRight uses 86,82, 114,112 and 100,51. FrontLeft uses 0,92, 0,115 and 108,13. The front helper's parameter order matches the box order: upper, then lower, then foot.

A test should pin the baked result so that a future slip in one helper argument shows up. For each leg it should check the part's pose offsets and that its child names are present: cube_r8 and cube_r9 under BackRight, cube_r10 and cube_r11 under BackLeft. The existing assertAnimated check over Head, the four legs and Tail should keep passing. A useful extra case is m_6973_ with limbSwing 0 and limbSwingAmount 0.5, asserting FrontRight and BackLeft at -0.5 and FrontLeft and BackRight at 0.5. That case also catches a swapped sign between the diagonal pairs.

@@ -33,8 +33,11 @@
     public final ModelPart BackLeft;
     public final ModelPart FrontRight;
     public final ModelPart FrontLeft;
+    // Degrees per radian; m_6973_ divides the head angles by it to get radians.
+    private static final float DEGREES_PER_RADIAN = 180F/(float)Math.PI;
     /**
-     * Each string here matches a top-level name given to partdefinition in createBodyLayer.
+     * Each string here matches a top-level name given to partdefinition in createBodyLayer, where
+     * the four legs pass theirs to addBackLeg and addFrontLeg.
      * Renaming a part in one place without the other breaks the lookup. The cube_r children get no
      * field and are reached only through the part they were added under.
      */
@@ -98,62 +101,64 @@
 
         Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171480_().m_171488_(-3.5F, -1.0F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.8299F, -6.086F, -9.5798F, 0.0F, 0.8727F, -1.0908F));
 
-        // The foot box runs y 22.8..27.8 under a pivot at -3.8, so it bottoms out at 24. The front
-        // legs also reach 24 (-6 + 30), which keeps all four feet level.
-        PartDefinition BackRight = partdefinition.m_171599_("BackRight", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(-3.5F, 22.8F, -5.0374F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.5F, -3.8F, 15.5374F));
+        // Each pair of legs shares one helper, so both sides get the same boxes and poses. The left
+        // legs sit at x +10.5 instead of -10.5 and have every box mirrored.
+        addBackLeg(partdefinition, "BackRight", -10.5F, false, 88, 0, "cube_r8", 24, 113, "cube_r9", 30, 92);
+        addBackLeg(partdefinition, "BackLeft", 10.5F, true, 90, 105, "cube_r10", 113, 64, "cube_r11", 60, 98);
 
-        // Tilting cube_r8 by -0.2618 rad (about -15 degrees) and cube_r9 by 0.1745 rad (about 10
-        // degrees) gives the hind leg its bend.
-        BackRight.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 113).m_171488_(-2.5F, -6.5F, -2.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.3F, -0.5374F, -0.2618F, 0.0F, 0.0F));
+        addFrontLeg(partdefinition, "FrontRight", -10.5F, false, 86, 82, 114, 112, 100, 51);
+        addFrontLeg(partdefinition, "FrontLeft", 10.5F, true, 0, 92, 0, 115, 108, 13);
+        return LayerDefinition.m_171565_(meshdefinition, 145, 145);
+    }
+    /**
+     * Adds one hind leg under partdefinition. The foot box runs y 22.8..27.8 under a pivot at -3.8,
+     * so it bottoms out at 24; the front legs also reach 24 (-6 + 30), which keeps all four feet
+     * level. Tilting the shin child by -0.2618 rad (about -15 degrees) and the thigh child by
+     * 0.1745 rad (about 10 degrees) gives the leg its bend. With mirror set, every box of the leg
+     * and its children is mirrored.
+     */
+    private static void addBackLeg(PartDefinition partdefinition, String name, float x, boolean mirror, int footU, int footV, String shinName, int shinU, int shinV, String thighName, int thighU, int thighV) {
+        PartDefinition leg = partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171555_(mirror).m_171488_(-3.5F, 22.8F, -5.0374F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(x, -3.8F, 15.5374F));
 
-        BackRight.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(30, 92).m_171488_(-3.5F, -5.0F, -5.0F, 7.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.8F, 1.4626F, 0.1745F, 0.0F, 0.0F));
+        leg.m_171599_(shinName, CubeListBuilder.m_171558_().m_171514_(shinU, shinV).m_171555_(mirror).m_171488_(-2.5F, -6.5F, -2.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 16.3F, -0.5374F, -0.2618F, 0.0F, 0.0F));
 
-        // The same leg as BackRight, placed at x +10.5 instead of -10.5, with each box wrapped in
-        // m_171480_ and m_171555_(false).
-        PartDefinition BackLeft = partdefinition.m_171599_("BackLeft", CubeListBuilder.m_171558_().m_171514_(90, 105).m_171480_().m_171488_(-3.5F, 22.8F, -5.0374F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(10.5F, -3.8F, 15.5374F));
-
-        BackLeft.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(113, 64).m_171480_().m_171488_(-2.5F, -6.5F, -2.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 16.3F, -0.5374F, -0.2618F, 0.0F, 0.0F));
-
-        BackLeft.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(60, 98).m_171480_().m_171488_(-3.5F, -5.0F, -5.0F, 7.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 4.8F, 1.4626F, 0.1745F, 0.0F, 0.0F));
-
-        // Three stacked boxes span y 0..15, 12..25 and 25..30 below a pivot at the top, so the
-        // leg's rotation swings it from the hip.
-        partdefinition.m_171599_("FrontRight", CubeListBuilder.m_171558_().m_171514_(86, 82).m_171488_(-3.5F, 0.0F, -4.0F, 7.0F, 15.0F, 8.0F, new CubeDeformation(0.0F))
-        .m_171514_(114, 112).m_171488_(-2.5F, 12.0F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-        .m_171514_(100, 51).m_171488_(-3.5F, 25.0F, -4.0F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.5F, -6.0F, -10.0F));
-
-        partdefinition.m_171599_("FrontLeft", CubeListBuilder.m_171558_().m_171514_(0, 92).m_171480_().m_171488_(-3.5F, 0.0F, -4.0F, 7.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        .m_171514_(0, 115).m_171480_().m_171488_(-2.5F, 12.0F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        .m_171514_(108, 13).m_171480_().m_171488_(-3.5F, 25.0F, -4.0F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(10.5F, -6.0F, -10.0F));
-        return LayerDefinition.m_171565_(meshdefinition, 145, 145);
+        leg.m_171599_(thighName, CubeListBuilder.m_171558_().m_171514_(thighU, thighV).m_171555_(mirror).m_171488_(-3.5F, -5.0F, -5.0F, 7.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 4.8F, 1.4626F, 0.1745F, 0.0F, 0.0F));
+    }
+    /**
+     * Adds one front leg under partdefinition. Three stacked boxes span y 0..15, 12..25 and 25..30
+     * below a pivot at the top, so the leg's rotation swings it from the hip. With mirror set, all
+     * three boxes are mirrored.
+     */
+    private static void addFrontLeg(PartDefinition partdefinition, String name, float x, boolean mirror, int upperU, int upperV, int lowerU, int lowerV, int footU, int footV) {
+        partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171555_(mirror)
+        .m_171514_(upperU, upperV).m_171488_(-3.5F, 0.0F, -4.0F, 7.0F, 15.0F, 8.0F, new CubeDeformation(0.0F))
+        .m_171514_(lowerU, lowerV).m_171488_(-2.5F, 12.0F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+        .m_171514_(footU, footV).m_171488_(-3.5F, 25.0F, -4.0F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(x, -6.0F, -10.0F));
     }
     /**
      * All seven parts get identical arguments, so colour and alpha apply to the whole model alike.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        Base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        BackRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        BackLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        FrontRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        FrontLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : new ModelPart[] {Base, Tail, Head, BackRight, BackLeft, FrontRight, FrontLeft}) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Divides by 180/PI (about 57.2958) to turn degrees into radians; for example, 45 becomes
-		// about 0.785.
-		Head.f_104204_ = netHeadYaw/(180F/(float)Math.PI);
-		Head.f_104203_ = headPitch/(180F/(float)Math.PI);
-		// FrontRight and BackLeft use -1 while FrontLeft and BackRight use +1, so diagonal legs
-		// move together and opposite in phase to the other pair. Every angle is scaled by
-		// limbSwingAmount, so at 0 all legs and the tail rest at zero.
-		this.FrontRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
+		// Divides by DEGREES_PER_RADIAN (180/PI, about 57.2958) to turn degrees into radians; for
+		// example, 45 becomes about 0.785.
+		Head.f_104204_ = netHeadYaw/DEGREES_PER_RADIAN;
+		Head.f_104203_ = headPitch/DEGREES_PER_RADIAN;
+		// FrontRight and BackLeft take the negated swing while FrontLeft and BackRight take it as
+		// is, so diagonal legs move together and opposite in phase to the other pair. Every angle
+		// is scaled by limbSwingAmount, so at 0 all legs and the tail rest at zero.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.FrontRight.f_104203_ = -legSwing;
 		// The tail uses rate 0.6662 instead of 1.0 and a phase shift of PI, so it drifts against
 		// the leg rhythm, and it writes a different rotation field than the legs.
 		Tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F+(float)Math.PI) * limbSwingAmount;
-		this.FrontLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.BackRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.BackLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
+		this.FrontLeft.f_104203_ = legSwing;
+		this.BackRight.f_104203_ = legSwing;
+		this.BackLeft.f_104203_ = -legSwing;
 	}
 }
